When these tests fail, the messages say almost nothing. A missing reply shows only two counts, and a missed GET gives a bare assertion failure with no list of what the server saw. A post that ends in onError shows up as an unrelated JSON parse error, or passes outright in the postIfIdle test. Failures should say what arrived and why it was rejected.

Today waitForReplies polls with Looping.until and then calls assertEquals(count, replies.size()) with no message. If the second of two replies never comes, the failure reads "expected:<2> but was:<1>". It does not show whether the reply that did arrive was a real payload or the literal "error" that the handler's onError records. The GET test ends in a bare assertTrue around containsAll, so a missing "GET /track/c" fails with no text at all. Yet AdServer.INSTANCE.requests holds the requests the server saw, and that is the one thing worth printing.

The error path is the bigger gap. onError adds "error" to the same list as real replies, and waitForReplies counts only entries. In postsIfIdleOnlyWhenNoPostIsRunning, a first post that fails gives replies = ["error"], the count of 1 matches, and the test goes on as if the post had succeeded. In postsEncryptedAndHandsOnTheDecryptedReply, an "error" entry reaches new JSONObject(reply) and throws a JSONException. That reads like a decryption problem, not a failed request. None of the posting tests expects onError, so I want waitForReplies to reject "error" with a message that says a request ended in onError and lists the replies. I put the check there, not in each test, because both posting tests depend on it and any future caller gets it too.

I could have used a separate list or a flag for errors, kept apart from the replies. That would change what the handler records and how every test reads replies. Putting the replies list into the assertion messages keeps the handler as it is and only makes the assertions louder. The count assertion stays exact, so an extra reply still fails. It just also prints the contents now.

For the reply parsing, a reply that is not "error" can still be wrong, for example bytes that were not decrypted properly or JSON without banners. Today that throws a JSONException whose message names the missing key or bad character but never shows the reply. I want to wrap the whole lookup of banners[0].id and rethrow an AssertionError that carries the raw reply and keeps the JSONException as its cause. The id comparison then gets the reply in its message as well. This needs an import of org.json.JSONException, because the file uses JSONObject from that package but not the exception yet. AssertionError with a message and a cause is in the standard library.

The checks themselves only get stricter. A run that passes today with real replies still passes. The count, the containsAll set and the id of 1 are unchanged. As an example, if the serial post fails in the encrypted test, the run currently dies inside the JSONObject constructor on the string "error". Afterwards it fails in waitForReplies with "a request ended in onError; replies: [error, {...}]", or with "replies received: [...]" if the count is wrong first. The containsAll failure will print the server's request list, for instance "[GET /track/a, GET /track/b]".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +63,13 @@
     private void waitForReplies(int count) throws InterruptedException {
         Looping.until(() -> replies.size() >= count);
         // until returns false on timeout instead of failing, so this assertion is what catches a
-        // missing reply, and it also catches any extra replies.
-        assertEquals(count, replies.size());
+        // missing reply, and it also catches any extra replies. The replies go into the message so a
+        // failure shows what did arrive.
+        assertEquals("replies received: " + replies, count, replies.size());
+        // onError records "error" in the same list; no test here expects a failed request, and
+        // catching it here reports the failure directly rather than as a JSON parse error or as a
+        // count that happens to match.
+        assertFalse("a request ended in onError; replies: " + replies, replies.contains("error"));
     }
 
     @Test
@@ -72,7 +78,8 @@
         AsyncHttp.getInstance().getSerial("http://adserver.example/track/c");
         Looping.until(() -> AdServer.INSTANCE.requests.size() >= 3);
         // containsAll is used rather than equality because parallel GETs may arrive in any order.
-        assertTrue(AdServer.INSTANCE.requests.containsAll(List.of("GET /track/a", "GET /track/b", "GET /track/c")));
+        assertTrue("requests seen by AdServer: " + AdServer.INSTANCE.requests,
+                AdServer.INSTANCE.requests.containsAll(List.of("GET /track/a", "GET /track/b", "GET /track/c")));
     }
 
     @Test
@@ -82,8 +89,15 @@
         waitForReplies(2);
         for (String reply : replies) {
             // AdServer XORs each reply with a random key, so reading an id here shows that
-            // AsyncHttp decoded the reply.
-            assertEquals(1, new JSONObject(reply).getJSONArray("banners").getJSONObject(0).getInt("id"));
+            // AsyncHttp decoded the reply. A reply that cannot be read this way is reported with its
+            // raw text, since that is what shows whether decoding went wrong.
+            int id;
+            try {
+                id = new JSONObject(reply).getJSONArray("banners").getJSONObject(0).getInt("id");
+            } catch (JSONException e) {
+                throw new AssertionError("reply has no readable banners[0].id: " + reply, e);
+            }
+            assertEquals("first banner id in reply: " + reply, 1, id);
         }
         assertEquals("b/get", AdServer.INSTANCE.lastRequest.getString("type"));
     }
